Each time the home screen resumes, or the user pulls to refresh, it first throws away the banner ads and both goods sections, and only then asks the server again. If that request fails, or the reply cannot be parsed completely, the user is left with empty "no goods" hints and possibly a half-filled banner, even though perfectly good content was on screen a moment earlier. The home page should keep showing what it last loaded until a complete new reply replaces it. A failed or malformed reply should leave the page as it was.

Today `getAdInfos` starts by clearing `spGoodsList`, `hotGoodsList` and `infos`, and notifies both adapters, so the rows vanish the moment the request goes out. `onResume` clears `infos` before calling it, and `onHeaderRefresh` clears all three lists as well. The reply callback then parses straight into those same fields. On success it sends message 0. On a `JSONException` or a failed request it sends message 1, and case 1 hides `spLayout` and `hotLayout` unconditionally and shows both hints.

The consequence is that the page's content depends on the most recent request, not on the most recent good one. Take a page showing three sp goods and two hot goods when the user pulls to refresh and the network is down. Under the present lines the three goods are cleared before the request is sent. The failure then lands in case 1, which hides both sections and shows `noSpGoods` and `noHotGoods`. The user sees an empty shop although nothing about the goods changed.

A second case is a reply whose `adList` has two well-formed ads and then one without a `name` key. `getString("name")` throws, and the two ads already appended to `infos` stay there. `spGoodsList` and `hotGoodsList` are empty because they were cleared and never reached, and case 1 hides both goods sections. The banner, built by `adRunnable` from `infos`, then shows two ads from a reply the code itself treated as failed. Half a reply leaks onto the screen.

There is also a quieter problem with parsing into the fields directly. The click listeners index `spGoodsList` and `hotGoodsList` by row position, and the field comments insist they must match the adapters. The callback from `HttpUtil` probably runs off the main thread. Appending to the very lists the visible adapters hold, before handler calls `setAdapter` and `notifyDataSetChanged`, lets the list and the adapter's view of it disagree for a moment. Keeping all mutation of those fields inside handler removes that window, and it comes for free with the change I want.

The approach is to parse each reply into fresh lists that belong to that reply only, and to hand them to handler. Handler runs on the main thread and swaps them into the fields only on success. I'll add a small private static holder, `HomeData`, with three final lists: `infos`, `spGoods` and `hotGoods`. The callback creates one right after building the `JSONObject`. The three loops append to it instead of to the fields, and success sends it as the `obj` of message 0 through `handler.obtainMessage(0, homeData).sendToTarget()`. If parsing throws, the holder is simply dropped and message 1 carries nothing.

I considered two alternatives. The code already creates a new adapter inside the callback, so one option is to keep building adapters there around the holder's lists. That would leave `listView_Goods_List_hor` pointing at a list that handler might never accept. It would happen whenever `spList` parses and `hotList` then throws, and a later success with an empty `spList` would keep that stale adapter. So adapter creation moves into case 0, right after the swap. It keeps the old rule: a new adapter only when the list is non-empty, otherwise the earlier adapter stays and its list has just been emptied. The other option is to reassign the field references to the holder's lists. The existing adapters were constructed with the field lists, though, so I keep the field objects and refill them with `clear` and `addAll`, which is also what `MyApplication.set(spGoodsList)` has always been handed.

Case 0 therefore begins by casting `msg.obj` to `HomeData` and copying its three lists into `infos`, `spGoodsList` and `hotGoodsList`, then builds the adapters as needed. The rest of case 0 is untouched: the `MyApplication.list` comparison, the visibility of hints and sections, the banner rebuild and the `setAdapter` calls. A missing `adList` key used to trigger an explicit `infos.clear()` in an else branch. Now it just leaves the holder's `infos` empty, and the swap empties the field, so handler still hides the banner.

Case 1 no longer forces both sections hidden. Each section shows its hint and hides its layout only when its list is empty. Otherwise it hides the hint and keeps the layout visible, the same rule case 0 uses. The banner lines in case 1 already depend on `infos.size()`, and they now see the last good ads rather than a partial set. Its leading comment has to be rewritten to say so.

The clearing at the top of `getAdInfos`, the `infos.clear()` in `onResume` and the three clears in `onHeaderRefresh` all go. Otherwise the content would still disappear before the reply arrived. With them gone, the two `notifyDataSetChanged` calls at the top of `getAdInfos` have nothing to announce, so they go too.

That makes the `initView` comment false, since it says adapters must exist because `getAdInfos` notifies them early. It will instead say that handler replaces them once goods arrive. The comments on the `spList` array, the JSON failure path and the catch block also describe the old behaviour, and I'll reword each to match.

Under the new lines, the pull-to-refresh example keeps the three sp and two hot goods on screen. Case 1 sees `spGoodsList.size()` as 3 and `hotGoodsList.size()` as 2, so `spLayout` and `hotLayout` stay visible and the hints stay hidden. In the malformed-ad example, the two parsed ads live only in the discarded holder. `infos` keeps whatever the previous good reply left, possibly nothing on a first launch, and neither goods section is emptied. On a very first launch with a failing network all lists are empty, so case 1 shows both hints exactly as before.

A few edge cases. Without the clear in `onResume`, `infos` is non-empty when returning from a detail page, so `adRunnable` rebuilds the banner at once. Handler rebuilds it again when the reply lands. That is harmless because `initSlidingPlayView` stops play and drops its old pages first. While a request is in flight the old rows stay clickable and still match their adapters, because the fields only change in handler. A reply arriving after the activity is gone is no worse than before. The loading dialog, the toast on request failure, the request URL and its empty parameter map are all unchanged.

A test should drive the activity through a successful load and then a failed one. After the failure it should assert that `spLayout` and `hotLayout` remain visible and the hints are gone. It should also check that a reply which throws part-way through the `adList` changes neither the banner list nor the goods lists. A first-launch failure should still show both hints. The existing tests that only build and set up `MainActivity` are unaffected, since no public name or constructor changes.

@@ -135,9 +135,9 @@
 		// The stored user is read again on each resume. The check below re-seeds riding info only
 		// when the application holds no user with a positive id while the stored one has one.
 		user=AccessToken.readUserInfo(this);
-		infos.clear();
 		// Runs on every return to the screen, not just the first, so coming back from a detail
-		// page always reloads the data and shows the dialog again.
+		// page always reloads the data and shows the dialog again. What is already on screen
+		// stays until a complete reply replaces it.
 		getAdInfos();
 		adHandler.post(adRunnable);
 		//Application中没有已登录用户时,重新设置骑行信息
@@ -149,9 +149,9 @@
 	}
 
 	/**
-	 * Looks up all views and creates both adapters with null data as placeholders. getAdInfos
-	 * calls notifyDataSetChanged on them before any reply arrives, so they must exist before
-	 * onResume. The banner starts hidden until ads arrive.
+	 * Looks up all views and creates both adapters with null data as placeholders. handler
+	 * replaces them once a reply with goods arrives, and keeps them otherwise. The banner starts
+	 * hidden until ads arrive.
 	 */
 	public void initView()
 	{
@@ -389,13 +389,8 @@
 	 */
 	public void getAdInfos()
 	{
-		// Empties the lists and tells the current adapters, so the old goods vanish while the new
-		// request is in flight.
-		spGoodsList.clear();
-		hotGoodsList.clear();
-		listView_Goods_List_hor.notifyDataSetChanged();
-		gridView_Goods_List_ver.notifyDataSetChanged();
-		infos.clear();
+		// The lists on screen are left alone while the request is in flight; the reply is parsed
+		// into fresh lists that handler swaps in only when the whole reply was read.
 		//网络请求获取信息
 		DisplayMetrics metric = new DisplayMetrics();
 		MainActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -437,11 +432,14 @@
 					try {
 						//解析返回的Json数据
 						JSONObject jsonObject = new JSONObject(httpResultStr);
+						// Everything is collected here first and handed over only once the whole
+						// reply is read, so a failed parse leaves the last loaded content alone.
+						HomeData homeData=new HomeData();
 						//判断是否为空
 						if(jsonObject.has("adList")){
 							// Each ad needs id, url1, adDesc, image1 and name. If any key is
 							// missing, getInt or getString throws JSONException, parsing stops,
-							// and message 1 is sent with whatever was already added.
+							// and message 1 is sent; none of the ads read so far are shown.
 							JSONArray jsonAd = jsonObject.getJSONArray("adList");
 							for(int i=0;i<jsonAd.length();i++){
 								JSONObject jsonObject2=jsonAd.getJSONObject(i);
@@ -470,20 +468,17 @@
 								// every parsed ad is added.
 								if(adInfo!=null){
 									//解析数据,添加数据
-									infos.add(adInfo);
+									homeData.infos.add(adInfo);
 								}
 							}
-						}else{
-							// With no "adList" key the banner list is emptied, which makes handler
-							// hide the banner.
-							infos.clear();
 						}
+						// With no "adList" key homeData.infos stays empty, so handler empties the
+						// banner list and hides the banner.
 						//判断是否为空
 						if(jsonObject.has("spList")){
 							JSONArray jsonSp = jsonObject.getJSONArray("spList");
-							// A new adapter is built only for a non-empty array. An empty or
-							// absent "spList" keeps the earlier adapter, whose list field was
-							// emptied above.
+							// An empty or absent "spList" leaves homeData.spGoods empty; handler
+							// then keeps the earlier adapter and empties its list.
 							if(jsonSp.length()>0){
 								for(int j=0;j<jsonSp.length();j++){
 									JSONObject jsonSpObject= jsonSp.getJSONObject(j);
@@ -543,12 +538,8 @@
 									// Hot goods are flagged as activity goods too; only the click
 									// handlers treat the two lists differently.
 									goodsListEntity.setActivityGoods(true);
-									spGoodsList.add(goodsListEntity);
+									homeData.spGoods.add(goodsListEntity);
 								}
-								// The adapter field is replaced here on the callback, but the view
-								// gets it only when handler runs case 0 and calls setAdapter.
-								listView_Goods_List_hor=new Adapter_ListView_Goods_List_home_hor(MainActivity.this,
-										spGoodsList,0);
 							}
 						}
 						//判断是否为空
@@ -611,21 +602,18 @@
 									goodsActivityEntity.setSizeId(sizeId);
 									goodsListEntity.setGoodsActivityEntity(goodsActivityEntity);
 									goodsListEntity.setActivityGoods(true);
-									hotGoodsList.add(goodsListEntity);
+									homeData.hotGoods.add(goodsListEntity);
 								}
-								// Replaced only for a non-empty "hotList", as with the sp adapter.
-								gridView_Goods_List_ver=new Adapter_ListView_Goods_List_home_ver(MainActivity.this,
-										hotGoodsList,0);
 							}
 						}
-						// UI work is not done here; the message hands it to handler, which was
-						// created on the main thread with the activity.
-						handler.sendEmptyMessage(0);
+						// UI work is not done here; the message hands the parsed lists to handler,
+						// which was created on the main thread with the activity.
+						handler.obtainMessage(0, homeData).sendToTarget();
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A parse failure is reported like a network failure, so both lists show
-						// their empty hints.
+						// A parse failure is reported like a network failure; the partly filled
+						// homeData is dropped and the page keeps what it showed before.
 						handler.sendEmptyMessage(1);
 					}
 				}else{
@@ -715,6 +703,25 @@
 				// progressBar was set by getAdInfos before the request, so it is not null when a
 				// reply arrives.
 				progressBar.dismiss();
+				// The lists read from the reply replace the shown ones only here, on the main
+				// thread, so the adapters and the click handlers always see the same lists.
+				HomeData homeData=(HomeData) msg.obj;
+				infos.clear();
+				infos.addAll(homeData.infos);
+				spGoodsList.clear();
+				spGoodsList.addAll(homeData.spGoods);
+				hotGoodsList.clear();
+				hotGoodsList.addAll(homeData.hotGoods);
+				// A new adapter is built only for a non-empty list; otherwise the earlier adapter
+				// stays, and its list field was emptied just above.
+				if(spGoodsList.size()>0){
+					listView_Goods_List_hor=new Adapter_ListView_Goods_List_home_hor(MainActivity.this,
+							spGoodsList,0);
+				}
+				if(hotGoodsList.size()>0){
+					gridView_Goods_List_ver=new Adapter_ListView_Goods_List_home_ver(MainActivity.this,
+							hotGoodsList,0);
+				}
 				if(spGoodsList.size()==0){
 					noSpGoods.setVisibility(View.VISIBLE);
 					spLayout.setVisibility(View.GONE);
@@ -757,8 +764,8 @@
 					gridView_Goods_List_ver.notifyDataSetChanged();
 				}
 				break;
-			// On failure the banner keeps any ads already parsed, but both goods sections are
-			// always hidden and show their hints.
+			// On failure nothing from the reply is used: the banner and both goods sections keep
+			// what the last complete reply left, and a section shows its hint only when empty.
 			case 1:
 				progressBar.dismiss();
 				if(infos.size()==0){
@@ -768,10 +775,20 @@
 					//显示广告栏
 					viewPager.setVisibility(View.VISIBLE);
 				}
-				noSpGoods.setVisibility(View.VISIBLE);
-				noHotGoods.setVisibility(View.VISIBLE);
-				spLayout.setVisibility(View.GONE);
-				hotLayout.setVisibility(View.GONE);
+				if(spGoodsList.size()==0){
+					noSpGoods.setVisibility(View.VISIBLE);
+					spLayout.setVisibility(View.GONE);
+				}else{
+					noSpGoods.setVisibility(View.GONE);
+					spLayout.setVisibility(View.VISIBLE);
+				}
+				if(hotGoodsList.size()==0){
+					noHotGoods.setVisibility(View.VISIBLE);
+					hotLayout.setVisibility(View.GONE);
+				}else{
+					noHotGoods.setVisibility(View.GONE);
+					hotLayout.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 2:
 				break;
@@ -786,10 +803,18 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
 			//刷新数据
-			infos.clear();
-			spGoodsList.clear();
-			hotGoodsList.clear();
+			// The shown content stays until a complete reply replaces it.
 			getAdInfos();
+	}
+
+	/**
+	 * Lists read from one reply. The callback fills a fresh one and hands it to handler with
+	 * message 0; a reply that fails to parse is dropped without touching the shown lists.
+	 */
+	private static class HomeData{
+		final List<ADInfo> infos=new ArrayList<ADInfo>();
+		final List<GoodsListEntity> spGoods=new ArrayList<GoodsListEntity>();
+		final List<GoodsListEntity> hotGoods=new ArrayList<GoodsListEntity>();
 	}
 	
 	/**
